Reading a gmd:otherConstraints element gives wrong results for some input. A processing instruction between the tags is treated as a forbidden child and the whole read fails. A second gmx:Anchor is accepted silently and read over the first. When a read does fail, what the object holds afterwards depends on where the offending child stood, so it can keep text from a rejected element.

Processing instructions should be ignored like comments, and a repeated gmx:Anchor should be refused with an ISOException. After any failed read no anchor content should remain. The existing message for other unexpected elements must stay as it is.

I start from what set does today. It calls clear, then walks the child nodes once, and decides and acts in the same step. A name starting with "#" is skipped, gmx:Anchor is passed straight to gmxAnchor.set, and any other name raises an ISOException. Three separate faults come out of that loop, and they all concern which children the element may have and what is left when the answer is no.

The first is the skip test. Text, comments and CDATA sections have DOM names beginning with "#", so they pass. A processing instruction does not: its node name is its target. Take an element holding <?sort-key a?> followed by a valid gmx:Anchor. The loop sees the name "sort-key", finds that it is neither a "#" name nor gmx:Anchor, and throws "sort-key unnexpected child in <gmd:otherConstraints> tag". The instruction is not a child element at all, and XML allows it anywhere a comment may stand, so refusing the document for it is wrong.

The second is repetition. Nothing records that an anchor has already been read. With two gmx:Anchor children, the first reading "Licence A" and the second "Licence B", gmxAnchor.set runs twice on the same object. Most likely the second simply wins, though that depends on how the anchor resets itself. Either way one legal constraint vanishes or is blended with another and nobody is told. For text that states usage restrictions, I prefer a clear refusal to a quiet loss.

The third is the state after a failure. Suppose the children are gmx:Anchor with "Licence A" and then gmd:foo. The anchor is filled first, then gmd:foo throws, and the object is left holding "Licence A" from an element it has just rejected. Swap the two children and the exception comes before the anchor is touched, so only the cleared state remains. The same invalid content gives two different outcomes purely because of order.

The order problem tells me how to shape the fix: look at all the children before using any of them. I move the walk into findGmxAnchor, which returns the one gmx:Anchor node, or null when there is none, and throws on anything it must refuse. It never touches the held anchor. set then clears, asks for the node, and reads it only if there is one. For the gmx:Anchor plus gmd:foo example, the exception now leaves set before any reading has begun, whichever child comes first.

That does not cover a failure inside the anchor itself. gmxAnchor.set may give up halfway through its own children, and then it could keep whatever it had read by then. So readGmxAnchor wraps that single call and clears again if it does not finish. I use a flag and a finally block instead of catching ISOException. This way a runtime exception from the DOM side gets the same treatment, the original exception travels on untouched, and I do not have to assume which exceptions the anchor's set declares.

I consider keeping the previous content on failure, by checking the children before clearing. That would be a friendlier promise, but I could only keep it for half of the cases: once gmxAnchor.set has started, the old values are probably gone. Reading into a fresh GmxAnchor and copying it over would avoid that, yet it would lean on the copy carrying every attribute faithfully, which I would still have to check. Clearing first is already what set does, so ending empty after every failure is the smaller and more even rule.

For the skip test I could accept only element nodes and ignore everything else. I decide against it because of entity reference nodes. A parser told not to expand entities can leave one here, and its name is the entity name, so today it is refused. Ignoring it would silently drop whatever it stands for, possibly the anchor itself. Adding just PROCESSING_INSTRUCTION_NODE to the existing "#" test fixes the real fault and leaves that refusal alone.

The message for an unexpected element keeps its exact wording, including the odd spelling, since something may match on it. The repeated anchor needs its own text, because calling gmx:Anchor unexpected would mislead a reader who knows it is the allowed child. It says "gmx:Anchor repeated child in <gmd:otherConstraints> tag". The name now occurs in both the comparison and that message's subject, so the comparison uses a private constant beside the existing tag name.

One consequence is a change in which error appears first. If a malformed gmx:Anchor is followed by gmd:foo, today the anchor's own exception comes out; afterwards the complaint about gmd:foo does, because the children are checked before the anchor is read. Both are ISOExceptions or whatever the anchor raises, and the input is invalid in two ways, so I accept that. Among the children themselves the first offender is still the one reported.

There is also the case where no anchor is held because a setter was given null. The creation of a new GmxAnchor moves along with the read, so a valid child still gets an object to land in. If the children are refused, none is created and the field stays null, whereas the old loop could have created and filled one before it threw. An element with no gmx:Anchor still ends as clear leaves it, since findGmxAnchor returns null and nothing more happens.

For callers the signature of set is the same. The node component and the legal constraints fragment both call it with a DOM node, and a well-formed element with one anchor reaches gmxAnchor.set exactly once, as before. The visible differences are the accepted processing instruction, the refused second anchor and the empty state after a failure. A metadata file that carries two anchors in one element will stop loading, which is the intended effect but worth knowing.

A test should pin five things down. An instruction before or after the anchor should read the same as no instruction. Two anchors should throw. An unexpected element should throw the old message and leave the same empty XML whether it comes before or after the anchor. An anchor that fails partway should also leave nothing behind. And an object that once held a value should be empty after reading an element with only whitespace and comments in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the gmx:Anchor child of a gmd:otherConstraints element and moves it between a DOM node and
- * XML text. set clears the anchor and fills it from the single allowed child element, throwing for
- * any other element. getXml places the anchor's XML between otherConstraints tags unless hidden.
+ * XML text. set clears the anchor, checks all children and then fills the anchor from the single
+ * allowed child element. Any other element, or a second anchor, throws, and a failed set leaves no
+ * anchor content behind. getXml places the anchor's XML between otherConstraints tags unless hidden.
  * Setters copy into the held anchor, and equality and hashing use the anchor only.
  */
 package sylafen.xml19139.fragments;
@@ -17,6 +18,9 @@
  * gmd:otherConstraints XML element.<br>
  * This class has an explicit qualifier of type 
  * {@link sylafen.xml19139.fragments.GmxAnchor}
+ * <p>
+ * When read from a DOM node the element may hold at most one gmx:Anchor. Text, comments and
+ * processing instructions around it are ignored.
  */
 public class GmdotherConstraints extends XmlFragment {
 
@@ -24,6 +28,11 @@
      * Tag name for getXml and the error text of set.
      */
     public static final String gmdotherConstraints="gmd:otherConstraints";
+
+    /**
+     * Name of the only child element that set accepts.
+     */
+    private static final String gmxAnchorTag="gmx:Anchor";
 
     /**
      * Set by the constructor; a setter given null leaves it null.
@@ -105,30 +114,73 @@
         setGmxAnchor(gmdotherConstraints.getGmxAnchor());
     }
 
+    /**
+     * Replaces the content with that of a gmd:otherConstraints node.
+     * @param node the gmd:otherConstraints node
+     * @throws ISOException if the node has an unexpected child element or more than one
+     * gmx:Anchor, or if the anchor cannot be read; no anchor content is kept in these cases
+     */
     public void set(Node node) throws ISOException {
         // Reset first so an element without gmx:Anchor ends up empty.
         clear();
-        NodeList childs=node.getChildNodes();
-        String nm=null;
-        for (int i=0; i<childs.getLength(); i++) {
-            nm=childs.item(i).getNodeName();
-            // Skips # named DOM nodes such as whitespace text and comments.
-            if (nm.startsWith("#"))
-                continue;
-            // Any element other than gmx:Anchor raises an ISOException.
-            if (nm.compareTo("gmx:Anchor")==0) {
-                if (gmxAnchor==null)
-                    gmxAnchor=new GmxAnchor();
-                gmxAnchor.set(childs.item(i));
-            } else {
-                throw new ISOException(nm+" unnexpected child in <"+gmdotherConstraints+"> tag");
-            }
-        }
+        // All children are checked before the anchor is read, so a bad child has the same effect
+        // before and after the gmx:Anchor.
+        Node anchorNode=findGmxAnchor(node);
+        if (anchorNode!=null)
+            readGmxAnchor(anchorNode);
     }
 
 
     public void clear() {
         if (gmxAnchor!=null) gmxAnchor.clear();
+    }
+
+    /**
+     * Checks the children of a gmd:otherConstraints node without changing the held anchor.
+     * @return the gmx:Anchor child, or null if there is none
+     */
+    private Node findGmxAnchor(Node node) throws ISOException {
+        Node found=null;
+        NodeList childs=node.getChildNodes();
+        for (int i=0; i<childs.getLength(); i++) {
+            Node child=childs.item(i);
+            if (isIgnorable(child))
+                continue;
+            String nm=child.getNodeName();
+            // Any element other than gmx:Anchor raises an ISOException.
+            if (nm.compareTo(gmxAnchorTag)!=0)
+                throw new ISOException(nm+" unnexpected child in <"+gmdotherConstraints+"> tag");
+            // A second anchor would be read over the first one.
+            if (found!=null)
+                throw new ISOException(nm+" repeated child in <"+gmdotherConstraints+"> tag");
+            found=child;
+        }
+        return found;
+    }
+
+    /**
+     * True for # named DOM nodes such as whitespace text and comments, and for processing
+     * instructions, whose node name is their target.
+     */
+    private static boolean isIgnorable(Node child) {
+        return child.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE
+            || child.getNodeName().startsWith("#");
+    }
+
+    /**
+     * Fills the held anchor, creating it if missing, and clears it again if reading fails.
+     */
+    private void readGmxAnchor(Node anchorNode) throws ISOException {
+        if (gmxAnchor==null)
+            gmxAnchor=new GmxAnchor();
+        boolean complete=false;
+        try {
+            gmxAnchor.set(anchorNode);
+            complete=true;
+        } finally {
+            if (!complete)
+                clear();
+        }
     }
 
     public GmdotherConstraints(GmdotherConstraints gmdotherConstraints) {
